When the party leader's level reaches the map level plus the level margin, wandering map enemies near the leader simply freeze. They stop wandering, never chase, and stand still until the leader moves off. A strong party should instead see weak enemies back away from the leader, at a pace the party can still catch if it wants a fight. Chasing enemies, ordinary wandering, and party followers must behave exactly as they do now. An enemy that is cornered should stand still in its standing frame rather than walk in place against the wall.

AutoMove chooses a mode every 10 ticks. If CheckHeroPos reports the leader as near and Cmn.notBatCnt is 0, it compares the map level plus ACT_LEVEL with Battle.ptm[0].lv. When the map side is larger, the enemy switches to moveType 2 and records the leader's pixel position in movex and movey, which it then chases through PointToMove. Otherwise it switches to moveType 3. The moveType 3 branch only sets SPEED to ENE_MOVE_SPEED_ATAK and never calls Move, so the enemy stops dead. Its walk frame is left wherever it was, and SPEED is set to a value nothing uses. The ACT_LEVEL comment and the AutoMove header comment both describe this as "holds". That is the gap: a strong party gets enemies that freeze, which reads more like a bug than a reaction.

What I want is a third behaviour that mirrors the chase. Each tick, the enemy picks the facing that points directly away from the leader and takes one Move step. PointToMove already turns the signs of dx-px and dy-py into one of the eight facings through an if-chain. The flee needs the same mapping, pointed the other way. I could write a second chain with the facings swapped, but the numbering makes that easy to get wrong. Facing 0 is down and 4 is up, but 1 (left-down) pairs with 7 (right-top) and 3 (left-top) pairs with 5 (right-down), so (d+4)%8 is not the opposite. A lookup table has the same risk of a typo.

The cleaner route is to lift the chain out of PointToMove into a private helper, DirecToward(dx,dy), that returns the facing or -1 when standing exactly on the point. The flee helper, DirecAway(dx,dy), then aims at the target mirrored through the enemy's own position, (2*px-dx, 2*py-dy). Mirroring flips both signs at once, so the existing chain yields the opposite facing for every case, including the pure horizontal and vertical ones. When dx equals px, 2*px-dx equals px again, so the equality tests stay equalities. One chain serves both directions, and a fix to one is a fix to both.

PointToMove keeps its behaviour. Its old chain ends with "else return 1", and the helper's -1 takes that role. PointToMove calls the helper, returns 1 when it gets a negative value, and otherwise calls SetDirec with the result before Move(bat), exactly as the chain did. The comment at the top of PointToMove still holds: target (200,150) from (180,150) still faces 6, and standing on the target still returns 1 without moving. Cmn relies on PointToMove(walkToX, walkToY, 2) returning 1 to end scripted walking, and that stays intact because the early return is unchanged.

For the flee target I take the leader's live position, Cmn.hero[0].GetpX() and GetpY(), on every tick rather than a snapshot in movex and movey. The chase can tolerate a snapshot because it is refreshed every 10 ticks and the enemy closes the distance anyway. A fleeing enemy whose snapshot goes stale while the leader walks past would start moving toward the leader, which is the opposite of the intent. The leader's getters are already called in this class in that same way, so this adds no new dependency.

Speed matters for the feel. ENE_MOVE_SPEED_ATAK is 6 and ENE_MOVE_SPEED_STAY is 1. A fleeing enemy at 6 would probably outrun the party, and a strong player who wants the fight could never catch it. At 1 the retreat is barely visible. I add a private ENE_MOVE_SPEED_ESC of 3 next to the other two. The moveType 3 branch now sets SPEED to that value instead of ENE_MOVE_SPEED_ATAK. That is the one value change outside the new movement, and since the old branch never moved, nothing depended on SPEED being 6 there.

Move is where the remaining edge cases live. It returns 1 when a straight step is blocked, or when both axes of a diagonal step are blocked (rtn 20). A diagonal with one open axis slides and counts as success, so a fleeing enemy against a wall still slips along it, which is the right behaviour. In a true corner, Move returns 1 but has still advanced cnt and rewritten count, so the sprite would walk in place. On a blocked step I set count back to 0, the standing frame Stop also uses. I do not call Stop itself, because it also handles endDir, which belongs to party members.

Map edges need nothing new, because Move already clamps px and py to 0 and to Width-30 and Height-30 and resets x, y and the in-cell offsets to match. An enemy that flees into the border ends up parked there. Either Move reports the block or the clamp holds it in place, so it does not drift out of the map.

The encounter check inside Move runs for enemies exactly as it does while chasing. If a fleeing enemy backs into a spot where isEncCheck finds contact, a battle starts as usual. That is wanted: fleeing slower than the party keeps the encounter reachable. The trail recording in Move only applies when element is below Cmn.ptNum-1, and map enemies sit well above that, so fleeing never writes into Map.ptDestx or ptDesty.

When DirecAway returns -1, the enemy stands exactly on the leader's pixel position. That is rare, and an encounter has probably already fired by then. In that case the branch leaves direc alone and does not move, which is the old frozen behaviour for that single tick.

CheckHeroPos is untouched. When Cmn.encUp is -100 or lower it returns 0, so the enemy wanders instead of fleeing. With encUp -1 the detection square shrinks to two cells, so the flee starts later, just as the chase does. The level comparison is also unchanged: the enemy flees exactly when the map level plus 12 is not greater than the leader's level.

Two examples. An enemy at px 300, py 300 with the leader at 360, 300, in moveType 3: today SPEED becomes 6 and nothing else happens. With the change, the mirrored point is (240, 300), so dx<px and dy==py, the facing is 2, and the enemy steps 3 pixels left to px 297. With the leader at (250, 340), the mirrored point is (350, 260), so dx>px and dy<py, giving facing 7. The enemy moves right-up by the 45-degree share Cmn.GetPiX returns for speed 3, directly away from a leader below and to its left.

The comments need to follow. The ACT_LEVEL doc says "otherwise it holds", and the AutoMove header says it "holds (3)". Both now say the enemy backs away from the leader. GetMoveType still reports 3 for this mode, so anything that reads the mode sees the same number.

A test should pin down that DirecAway returns the true opposite for all eight target quadrants and axes: 6↔2, 0↔4, 5↔3 and 7↔1. It should also check that DirecAway returns -1 on the exact spot, and that PointToMove picks the same facings it did before, including returning 1 without moving when already on the target. At the AutoMove level, an enemy in moveType 3 should increase its distance to a stationary leader on an open map. A cornered one should report a block and show frame 0.

@@ -32,7 +32,7 @@
 	private final int ACT_DISTANCE = 120;
 	/**
 	 * AutoMove chases only while the map level plus this margin exceeds the party leader's level;
-	 * otherwise it holds.
+	 * otherwise it backs away from the leader.
 	 */
 	private final int ACT_LEVEL = 12;
 	private int x;
@@ -84,6 +84,11 @@
 	public static final int ELE_ENEMY_NO=100;
 	private static final int ENE_MOVE_SPEED_ATAK=6;
 	private static final int ENE_MOVE_SPEED_STAY=1;
+	/**
+	 * Pixels per step while backing away from a stronger party; slower than a chase so the party
+	 * can still catch up.
+	 */
+	private static final int ENE_MOVE_SPEED_ESC=3;
 	public static final int FLAME_ATK=3;
 	public static final int FLAME_MAG=4;
 	private static final int FLAME=5;
@@ -844,6 +849,40 @@
 		actCnt=0;
 	}
 	
+	/**
+	 * Returns the facing that points from px,py toward (dx, dy), read from the signs of dx-px and
+	 * dy-py, or -1 when standing exactly on it.
+	 */
+	private int DirecToward(int dx,int dy)
+	{
+		//RIGHT
+		if(dx>px && dy==py) return 6;
+		//RIGHTBOTTOM
+		if(dx>px && dy>py) return 5;
+		//BOTTOM
+		if(dx==px && dy>py) return 0;
+		//LEFTBOTTOM
+		if(dx<px && dy>py) return 1;
+		//LEFT
+		if(dx<px && dy==py) return 2;
+		//LEFTTOP
+		if(dx<px && dy<py) return 3;
+		//TOP
+		if(dx==px && dy<py) return 4;
+		//RIGHTTOP
+		if(dx>px && dy<py) return 7;
+		return -1;
+	}
+	
+	/**
+	 * Returns the facing that points directly away from (dx, dy), found by aiming at that point
+	 * mirrored through px,py; -1 when standing exactly on it.
+	 */
+	private int DirecAway(int dx,int dy)
+	{
+		return DirecToward(2*px-dx, 2*py-dy);
+	}
+	
 	/** ある座標に向けて移動
 	 * @param dx 移動先座標
 	 * @param dy 移動先座標
@@ -858,23 +897,9 @@
 		int chk;
 		int tmpx=px;
 		int tmpy=py;
-		//RIGHT
-		if(dx>px && dy==py) SetDirec(6);
-		//RIGHTBOTTOM
-		else if(dx>px && dy>py) SetDirec(5);
-		//BOTTOM
-		else if(dx==px && dy>py) SetDirec(0);
-		//LEFTBOTTOM
-		else if(dx<px && dy>py) SetDirec(1);
-		//LEFT
-		else if(dx<px && dy==py) SetDirec(2);
-		//LEFTTOP
-		else if(dx<px && dy<py) SetDirec(3);
-		//TOP
-		else if(dx==px && dy<py) SetDirec(4);
-		//RIGHTTOP
-		else if(dx>px && dy<py) SetDirec(7);
-		else return 1;
+		int dir=DirecToward(dx,dy);
+		if(dir<0) return 1;
+		SetDirec(dir);
 		tmp=Move(bat);
 		int chkx=dx-px;
 		int chky=dy-py;
@@ -963,8 +988,8 @@
 	public void AutoMove()
 	{
 		// Every 10 ticks the mode is chosen again. Near the leader, it chases (2) toward the
-		// leader's pixel position taken now, or holds (3) when the party leader's level is at
-		// least map level plus 12; otherwise it wanders (1).
+		// leader's pixel position taken now, or backs away (3) from the leader when the party
+		// leader's level is at least map level plus 12; otherwise it wanders (1).
 		moveCount++;
 		if(moveCount%10==0)
 		{
@@ -1012,7 +1037,17 @@
 		}
 		else
 		{
-			SPEED=ENE_MOVE_SPEED_ATAK;
+			// Flee from the leader's current position, not a snapshot, so an enemy the leader has
+			// walked past turns around instead of heading back toward it.
+			SPEED=ENE_MOVE_SPEED_ESC;
+			int dir=DirecAway(Cmn.hero[0].GetpX(),Cmn.hero[0].GetpY());
+			if(dir>=0)
+			{
+				direc=dir;
+				// Move still cycles the walk frame when blocked, so a cornered enemy is reset to
+				// its standing frame.
+				if(Move(0)==1) count=0;
+			}
 		}
 	}
 
